The success payment dialog keeps its background spinning for as long as its view exists, even when the user has switched to another app and nobody can see it. When the screen is recreated, for example on device rotation, the image jumps back to upright and starts over, which looks like a glitch.

The background should turn only while the dialog is started. When the dialog comes back, whether from the background, with a new view, or after recreation, the turn should go on from the angle it had reached. Speed, direction and the button stay as they are.

The spin is tied to the life of the view today. onViewCreated builds the animator and starts it, and onDestroyView ends it. Between those two calls the fragment can be stopped for a long time, typically when the user leaves the app, and nothing here reacts to that. The repeat count is infinite, so the animator never finishes by itself and goes on setting a rotation nobody looks at. That is wasted work on a screen whose only moving part is decoration.

The second weakness is the fixed range. The animator always goes from 0f to 360f, and the angle reached so far is kept nowhere. A new view therefore starts upright, whatever the old one showed. With a turn of 20666 ms, a user who rotates the device 10333 ms into the first turn is looking at an image at 180 degrees, and the recreated dialog puts it at 0. The turn is slow, so a half-turn jump is easy to notice.

Both problems come from having no notion of the current angle apart from the running animator. If the fragment owns that angle, stopping becomes harmless, because the next start knows where to begin, and saving it becomes one float in the instance state. So I want a backgroundAngle field, kept within one turn, that an update listener refreshes on every animation step. Reading the rotation from the view at save time is the alternative, but a save can happen when there is no view, or before the restored angle has been applied to it. A field is valid in all of those moments.

For the lifecycle pair I choose onStart and onStop. Pausing in onPause would freeze the image while the dialog is still visible, for instance in split screen or under a partly covering window. The view is created before onStart and destroyed after onStop, so looking up the image from onStart is as safe as it is from onViewCreated. Every started fragment also passes through onStop before its view goes away, which means the end call in onDestroyView has no work left, and that override can go.

Pausing and resuming one animator would deal with the background case, but not with a new view or a recreated fragment, which need a start from an arbitrary angle anyway. Seeking a fresh animator to a play time is possible too, but it means storing time and relying on how a seek before start behaves. Building a new animator on each start, running from backgroundAngle to backgroundAngle plus 360, covers every case with one path. The distance is still a full turn and the duration is unchanged, so the speed is the same. Each repeat drops back by exactly 360 degrees, which looks identical on screen.

Taking the same example through the new lines: at 10333 ms the listener has stored 180f. The dialog stops there, and the next start runs from 180f to 540f. A quarter of a turn later the image is at 270. Three quarters into that run the animated value is 450f, and the stored angle is 450 modulo 360, which is 90f. A first opening begins from 0f and runs to 360f, exactly as it does now.

The way the animator is stopped matters. Calling end moves it to its final value first, which does no harm today because the view is being discarded. With a remembered angle it would be wrong: the run from 180f would jump to 540f, the listener would store 180f, and all progress since that start would be lost. Calling cancel leaves the last value alone, so onStop has to use cancel. I want that reason written next to the call, since the two look interchangeable.

Saving needs no special ordering. Depending on the platform version, onSaveInstanceState comes before or after onStop, and the field is correct either way: before, it holds the latest step, and after, it holds the step at which the animator was cancelled. Restoring belongs in onCreate, which runs once per fragment instance. If the same instance later gets a second view, the field already has a newer angle than any old bundle, and nothing overwrites it. A bundle without the key falls back to 0f.

Nothing changes for the host. TariffPurchaseActivity obtains the fragment through newInstance and receives the button callback, and neither of those is affected. The constants for the old range are private, so I can give them names that match their new meaning, an initial angle and a full turn. The comments that describe the old start, the old end and the restart at 0 have to be brought into line as well.

A test should pin down three things. After the fragment is stopped, the image's rotation no longer changes as time advances. After it is started again, the rotation continues from the stopped value instead of 0. After recreation with saved state, the new image begins at the saved angle. One case should stop during a second run, one that itself began at a non-zero angle, because that is where ending instead of cancelling, or forgetting the modulo, would show up.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a slowly spinning background image and a button; a click on the button is
  * passed to the host. The host context must implement the listener interface, otherwise attaching
- * throws. The listener is kept from onAttach until onDetach. The rotation animator is built and
- * started once the view exists, and it is ended when the view is destroyed.
+ * throws. The listener is kept from onAttach until onDetach. The background spins only between
+ * onStart and onStop. Each start builds a new animator from the angle reached so far, and that
+ * angle is saved with the instance state, so a recreated dialog goes on from where it was.
  */
 package ua.solletec.olltv.ui.common.fragments.tariffs
 
@@ -29,11 +30,12 @@
 
     companion object {
         /**
-         * One full turn of 0 to 360 degrees takes 20666 ms.
+         * One full turn of 360 degrees takes 20666 ms, whatever angle it begins at.
          */
         private const val ANIMATION_DURATION = 20666L
-        private const val FROM_ANIMATION_VALUE = 0f
-        private const val TO_ANIMATION_VALUE = 360f
+        private const val INITIAL_ANGLE = 0f
+        private const val FULL_TURN = 360f
+        private const val STATE_BACKGROUND_ANGLE = "backgroundAngle"
 
         @JvmStatic
         fun newInstance(): SuccessPaymentFragment {
@@ -43,6 +45,18 @@
 
     private lateinit var clockwiseRotate: ObjectAnimator
     private var listener: SuccessPaymentFragmentListener? = null
+
+    // The angle the background has reached, from 0 up to but not including 360 degrees.
+    private var backgroundAngle = INITIAL_ANGLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a second view of the same instance keeps the newer
+        // angle that is already in the field.
+        if (savedInstanceState != null) {
+            backgroundAngle = savedInstanceState.getFloat(STATE_BACKGROUND_ANGLE, INITIAL_ANGLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_success_payment, container, false)
@@ -54,24 +68,38 @@
         this.view!!.findViewById<CarvedButton>(R.id.successPaymentBtn).setOnClickListener {
             listener?.onSuccessPaymentFragmentButtonClicked()
         }
-        // This must run before start(), because it assigns the lateinit animator. It also needs
-        // the fragment's view, which is available in onViewCreated.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This must run before start(), because it assigns the lateinit animator. It is repeated
+        // on every start, because the animator's values begin at the current angle.
         initBackgroundAnimation()
         clockwiseRotate.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Being infinite, the animator would keep running unseen. It is cancelled and not ended:
+        // end() would jump to the final value and so lose the angle reached in this run.
+        clockwiseRotate.cancel()
     }
 
     private fun initBackgroundAnimation() {
         clockwiseRotate = ObjectAnimator.ofFloat(
             this.view!!.findViewById<ImageView>(R.id.successPaymentBackground),
             "rotation",
-            FROM_ANIMATION_VALUE,
-            TO_ANIMATION_VALUE
+            backgroundAngle,
+            backgroundAngle + FULL_TURN
         )
         clockwiseRotate.duration = ANIMATION_DURATION
         // The linear interpolator keeps the spin at a constant speed, and the infinite repeat
-        // restarts it at 0 after each 360 degrees, so it turns without pause.
+        // drops back by exactly one full turn, which looks the same, so it turns without pause.
         clockwiseRotate.interpolator = LinearInterpolator()
         clockwiseRotate.repeatCount = ValueAnimator.INFINITE
+        clockwiseRotate.addUpdateListener { animator ->
+            backgroundAngle = (animator.animatedValue as Float) % FULL_TURN
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -83,11 +111,9 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The animator is ended here so it stops once the view it rotates is torn down; otherwise,
-        // being infinite, it would keep running.
-        clockwiseRotate.end()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BACKGROUND_ANGLE, backgroundAngle)
     }
 
     override fun onDetach() {
